The base proxy treats every transaction as if the remote handled it. When the stub does not know the code, Binder returns false and an empty reply. That empty reply passes the exception check and reads back as a null binder or a zero, so a call that never happened looks like one that returned nothing. The same happens when a code outside the user call range is passed, or when the remote answers a value-returning call without writing a result. These cases should fail loudly, with both parcels still released, instead of producing default results that are hard to trace.

Both `transactAndRead` and `transactVoid` call `binder.transact(code, data, reply, 0)` and throw the boolean result away. Then they call `reply.readException()`. On a reply with no data, `readException` reads an int of 0, which means "no exception", and returns quietly. So a transaction the remote stub refused is accepted here as a success. `transactAndRead` hands back a reply whose reads give defaults, and `transactVoid` returns normally even though nothing ran on the other side. A caller of `readInterface` on such a reply gets null from `readStrongBinder`, and the null comes back as if the remote had really returned no object.

There are three concrete ways to get there. The first is a code outside the range Binder reserves for interface calls, `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. Code 0 is never a valid call. Codes above the last call code reach the binder's own system transactions, such as ping or the interface query, which answer with something unrelated to the proxy's method. The second is a code the stub does not recognise, for example a proxy method that sends 9 to a stub that only handles 1 to 8. The stub's `onTransact` returns false, and `transact` passes that on. The third is a value-returning call whose remote side writes the "no exception" header and then nothing more. That is what a stub does for a void method, so it happens when the proxy and stub disagree about the method behind a code.

Take `transactAndRead(0, request)`. Today the stub refuses code 0, `transact` returns false, the reply is empty, `readException` reads 0 and returns, and the caller gets an empty reply to read from. With `readInterface` that ends as null. After the change, the range check throws an `IllegalArgumentException` naming code 0 and the descriptor. The existing catch releases the reply and the finally releases the request. Take `transactVoid(9, data)` against a stub that does not handle 9. Today it returns normally. Afterwards it throws a `RemoteException` saying transaction 9 was not handled by the descriptor, and the finally still recycles both parcels.

I want one private helper that does the send and both checks, called from both methods in place of the bare `transact`. Putting the checks in each method separately would copy the range test and the false test twice, and the two methods would drift apart. The helper runs inside each method's existing try, so the recycling guarantees the comments promise still hold without any new cleanup code. In `transactAndRead` the catch already covers both `RemoteException` and `RuntimeException`, so the reply is released for the range failure and the unhandled-code failure alike. In `transactVoid` the finally releases both parcels on any exit.

The exception types follow what each case means. An out-of-range code is a programming error in the proxy subclass and has nothing to do with the remote, so `IllegalArgumentException` fits. A false return is the remote refusing the call, which is a failed remote call, so `RemoteException` fits. Both transact methods already declare `RemoteException`, so callers need no new throws clauses. I validate the code before calling `transact` rather than after, so a bad code never reaches the remote's system transactions.

For the missing result, `transactAndRead` checks `reply.dataAvail()` after `readException`. Every value an interface method can return writes at least something. A null binder writes a flat object, a null string writes a length of -1, and a nullable parcelable writes a presence flag. So nothing left after the header means the remote wrote no result. That check belongs only in `transactAndRead`. `transactVoid` expects exactly that empty tail, so adding it there would break every void call. The `RemoteException` thrown in `transactAndRead` goes through the same catch, so the reply is not leaked to a caller who would never get it.

I considered ignoring the false return only for `FLAG_ONEWAY` calls. Both methods pass flags 0, so every call here is synchronous and a false return always means refusal. I also considered failing on a reply whose `dataSize` is zero instead of checking what is left after the header. That would miss the void-stub case, where the header is present and only the result is missing, so the position-based check is the right one.

Callers that pass real codes against matching stubs see no difference. The codes they use, such as 1, 2, 3, 4, 9 and 15, all lie inside the call range. A working stub returns true, and their value-returning calls always carry a result after the header. `readInterface` and `asInterface` are untouched. The comments need adjusting: the class comment should say when a call counts as made, and the comments on both transact methods should name the new failures. The existing note that the request is recycled on every path stays true and now covers these paths as well.

A test should use a fake `IBinder` whose `transact` returns false and check that both methods throw `RemoteException` with the code in the message. A second case should use codes 0 and `LAST_CALL_TRANSACTION + 1` and expect `IllegalArgumentException` without `transact` ever being called. A third should have a fake that writes only the no-exception header and returns true. That must make `transactAndRead` throw while `transactVoid` returns normally. A last case should check that a reply holding a header and a null binder still reads back as null through `readInterface`, since that is a real result and must not be confused with a missing one.

@@ -9,6 +9,9 @@
 
 /**
  * Base Binder proxy for interface RPC.
+ * <p>
+ * A call only counts as made when the remote stub takes its transaction code; a refused or
+ * out-of-range code fails instead of reading back as an empty, default-valued reply.
  */
 public class ProxyBase implements IInterface {
 
@@ -42,12 +45,22 @@
     /**
      * The caller owns the returned reply and must recycle it. The request parcel is recycled here
      * on every path.
+     * <p>
+     * Fails with IllegalArgumentException for a code outside the call range, and with
+     * RemoteException when the remote does not handle the code or writes no result after the
+     * exception header.
      */
     public final Parcel transactAndRead(final int code, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            transactChecked(code, data, reply);
             reply.readException();
+            if (reply.dataAvail() == 0) {
+                // Every returned value writes something, even when null; an empty tail means the
+                // remote answered as if the call had no result.
+                throw new RemoteException("Transaction " + code + " of " + descriptor
+                        + " returned no result");
+            }
         } catch (RemoteException | RuntimeException e) {
             // The reply is only handed back on success, so a failure releases it before
             // rethrowing.
@@ -60,16 +73,33 @@
     }
 
     /**
-     * For calls with no result: both parcels are recycled whatever the outcome.
+     * For calls with no result: both parcels are recycled whatever the outcome. Fails like
+     * transactAndRead for a code outside the call range or one the remote does not handle.
      */
     public final void transactVoid(final int code, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            transactChecked(code, data, reply);
             reply.readException();
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one request and fails when the remote does not take it. Codes outside the range kept
+     * for interface calls would reach the binder's own system transactions, and a stub that does
+     * not know the code answers false with an empty reply, which would otherwise read back as a
+     * successful call with a null or zero result. Parcels are left to the caller to recycle.
+     */
+    private void transactChecked(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code " + code + " is outside the call range of "
+                    + descriptor);
+        }
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by " + descriptor);
         }
     }
 
